Resolving a generic supertype's parameters is all-or-nothing today. Take a subtype declared as extending a map with one fixed argument and one of its own type variables. If the caller doesn't know that variable, the resolver throws away the fixed argument as well and returns only the declared parameters. Debugger views then lose type information that is plainly in the class signatures.

Each parameter should resolve on its own. Every argument that can be traced through the supertype chain should carry its resolved signature. Only the ones that really cannot be traced should fall back to their declaration.

The resolver walks from a type up to one of its supertypes. doResolve takes the generic signature of the target type, asks JdiDescriber.isSubtypeTracked for the chain of intermediate types, reverses it, and steps through it. At each step it looks up the bounds that the current type's signature gives to the next type. It rewrites each bound by substituting the current level's argument values into it, and that list becomes the argument map for the next level. At the end the map is paired index by index with the declared type parameters of the target.

The weakness is how failure inside one bound is handled. substituteTypeVariables returns null in three cases: the encoded variable index is out of range, the map is null, or the signature ends right after the zero marker. Back in the loop, a single null from any bound makes doResolve return annotatedTypeParameters at once. So one unknown argument discards every other argument at that level, including ones that need no substitution at all. It also discards everything any later level could have derived.

Consider a class Sub<T> that extends HashMap<String, T>, resolved for Map with a null argument map because the caller does not know T. The bounds Sub gives to HashMap are probably the plain string signature and the encoded first variable, a zero character followed by 'a'. The first bound has no zero marker, so the while loop in substituteTypeVariables never runs and the string comes back unchanged. The second bound hits the marker with tpMap null and returns null. The resolver then hands back Map's declared K and V, although K is certainly String. Under the new behaviour the next map is the string signature plus an unknown slot. HashMap's bounds for Map, the encoded 'a' and 'b', then give the string signature and an unknown. The result is K bound to the string signature and V left in its declared form.

I want unknown to be a value that can travel through the chain. The natural representation is a null entry in the argument map. The map is already a List of String, and nothing in this class stores nulls in it today. substituteTypeVariables then gains one more failure condition: the referenced entry exists but is null. That matters for correctness beyond the new feature. Without the check, StringBuilder.append on a null String would quietly write the four characters of "null" into the signature. That would be wrong in either version, so the added check closes that hole whether or not a caller ever passes nulls.

In the loop, the early return on a null mapping goes away. The null is added to nextParameterMap like any other value, and the slot stays unknown from there on. I first considered aborting as soon as a whole level turned out unknown, but that would be wrong. A later level may bind its supertype with constant arguments. For example, an intermediate B<U> extends C<String> resolves C's parameter to the string signature no matter what U is. Since substitution never consults the map for bounds without variables, unknown entries below them cannot spoil them. So the walk continues to the end, and only the final map decides.

The other abort points in the loop stay as they are. If ArrayUtil.signatureOf returns null for an intermediate type, there is no name to look up bounds by, so nothing about the next level can be said and returning the declared parameters is still right. If the current signature gives no bounds for the next type, nextParameterMap stays null as it does now. That null map is not the same as a map full of unknowns. It still ends in the null check at the end when it reaches the last level, and an intermediate level with a null map behaves exactly as before for constant bounds.

The final assembly moves into a small helper that pairs declared parameters with resolved values. Where the value is known, it creates a new TypeVariable with the declared name, the value and the empty third argument, exactly as the existing loop does. Where the value is null, it keeps the declared TypeVariable object itself. I prefer reusing the declared object to inventing a placeholder. I only know the name getter and the three-argument constructor from this file, and the declared object already carries whatever the signature parser put into it. Callers that format an unresolved parameter today get that object anyway, in the all-declared list.

One edge needs care so that existing results do not shift. If every slot of the final map is unknown, building a new list of declared objects would be equivalent in content but a different list from before. I keep the old behaviour by returning annotatedTypeParameters directly in that case, through a check that the non-empty map holds no resolved value. An empty map with an empty declaration still goes through the pairing step and yields a fresh empty list, as the current code does.

The size-mismatch and null checks before the pairing remain unchanged. A map whose length differs from the declared parameters cannot be paired safely whatever its contents are, so that abort stays ahead of the new unresolved check.

Caching needs no change. resolve keys the cache on the argument map and both types, and doResolve is still a pure function of those, so a partial result is as cacheable as a full one. Callers will notice two things. A resolution can now mix resolved TypeVariables with declared ones where it used to be entirely declared. A null entry in the argument map now means unknown rather than being spelled into the signature. Both deserve a line in the documentation of resolve and of the class, and the comment in the bound loop must no longer talk about aborting.

I also document the encoding that substituteTypeVariables relies on: the zero character, then a letter counted from 'a'. I document its null result as well, since the meaning of a null entry is now part of the contract between levels.

Tests should pin down several cases. Fully resolvable chains must give exactly the same strings as before. A chain with one unknown argument must resolve the others and leave that parameter as its declaration. A chain where nothing resolves must return the declared list itself. A constant bound above an unknown level must still resolve. A malformed bound ending in the zero marker must make only its own slot unknown.

@@ -10,8 +10,24 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves the type parameters of a generic type as seen from one of its
+ * subtypes, by walking the chain of supertypes and substituting the type
+ * arguments given at each level. Arguments that cannot be traced are reported
+ * with their declaration while the others still carry their resolved value.
+ */
 public class GenericTypeResolver {
     
+    /**
+     * Replaces each encoded type variable in a bound signature with the value
+     * mapped for it at the current level. A variable is encoded as a zero
+     * character followed by a letter, where 'a' names the first entry of the
+     * map.
+     * 
+     * @return the substituted signature, or null if the signature is
+     *         malformed or refers to a variable whose value is unknown; a null
+     *         entry in the map marks such an unknown value.
+     */
     private static String substituteTypeVariables(final String sig,
             final List<String> tpMap)
     {
@@ -29,9 +45,10 @@
             }
             // decode the variable index
             final int varIdx = sig.charAt(slot + 1) - (byte) 'a';
-            if (tpMap == null || varIdx < 0 || varIdx >= tpMap.size())
-            {
-                // abort if the index is unmapped or bad
+            if (tpMap == null || varIdx < 0 || varIdx >= tpMap.size()
+                    || tpMap.get(varIdx) == null)
+            {
+                // abort if the index is unmapped, bad or still unresolved
                 return null;
             }
             // add the string value from the resolved index
@@ -62,6 +79,13 @@
         return getTypeParameters((ReferenceType) type);
     }
     
+    /**
+     * Resolves the type parameters of {@code forType} given the arguments in
+     * {@code tpMap} for {@code _type}. Each parameter whose argument can be
+     * traced through the supertype chain carries the resolved signature; a
+     * parameter that cannot be traced keeps its declared form. A null entry in
+     * {@code tpMap} marks an argument that is not known.
+     */
     public List<TypeVariable> resolve(final List<String> tpMap,
             final ReferenceType _type, final ReferenceType forType)
     {
@@ -182,11 +206,8 @@
                     // substitute the type variables of the current level
                     final String mapped = substituteTypeVariables(boundLabel,
                             typeParameterMap);
-                    // if there is no processing left
-                    if (mapped == null)
-                    {
-                        return annotatedTypeParameters;
-                    }
+                    // an unresolvable bound leaves only this slot unknown;
+                    // the other slots are still carried to the next level
                     nextParameterMap.add(mapped);
                 }
             }
@@ -196,21 +217,62 @@
         
         if (typeParameterMap == null
                 || annotatedTypeParameters == null
-                || typeParameterMap.size() != annotatedTypeParameters.size())
-        {
-            // abort if the types do not match
+                || typeParameterMap.size() != annotatedTypeParameters.size()
+                || isEntirelyUnresolved(typeParameterMap))
+        {
+            // abort if the types do not match or nothing could be resolved
             return annotatedTypeParameters;
         }
-        final List<TypeVariable> scope
         // make a mapping of the typeparameters
-        = new ArrayList<TypeVariable>(typeParameterMap.size());
-        for (int i = 0; i < typeParameterMap.size(); i++)
-        {
-            final String nm = annotatedTypeParameters.get(i).getTypeVarName();
-            scope.add(new TypeVariable(nm, typeParameterMap.get(i), ""));
-        }
-        annotatedTypeParameters = scope;
-        return annotatedTypeParameters;
+        return bindTypeParameters(annotatedTypeParameters, typeParameterMap);
+    }
+    
+    /**
+     * Pairs each declared type parameter with the value resolved for it.
+     * Parameters whose value stayed unknown keep their declared form, so a
+     * single unresolvable argument does not hide the ones that did resolve.
+     */
+    private static List<TypeVariable> bindTypeParameters(
+            final List<TypeVariable> declared, final List<String> resolved)
+    {
+        final List<TypeVariable> scope = new ArrayList<TypeVariable>(
+                resolved.size());
+        for (int i = 0; i < resolved.size(); i++)
+        {
+            final TypeVariable declaredVariable = declared.get(i);
+            final String value = resolved.get(i);
+            if (value == null)
+            {
+                // keep the declaration for a parameter that is still unknown
+                scope.add(declaredVariable);
+            }
+            else
+            {
+                scope.add(new TypeVariable(declaredVariable.getTypeVarName(),
+                        value, ""));
+            }
+        }
+        return scope;
+    }
+    
+    /**
+     * Tells whether a non-empty parameter map carries no resolved value at
+     * all.
+     */
+    private static boolean isEntirelyUnresolved(final List<String> tpMap)
+    {
+        if (tpMap.isEmpty())
+        {
+            return false;
+        }
+        for (final String value : tpMap)
+        {
+            if (value != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
